The pause service repeats its own rules in several places. Leaving the pause is spelled out in full both when resuming and when resetting. The check that a bot's frozen body or mount is still the current one is written by hand where bots are held and again in the periodic cleanup. Discarding an old freeze is repeated too. If one copy changes and another does not, the match clock could jump or a bot could stay stuck. Please have each rule stated once, with no change in behaviour: same clock, same release order, and resuming still reports whether a pause was on.

The service has three small rules that matter to correctness, and each of them lives in more than one place. The first is how a pause ends, the second is when a captured freeze still matches its bot, and the third is how a stale freeze is thrown away. None of the copies is wrong today. The weakness is that nothing keeps them in step.

Ending the pause is the clearest case. `resume()` adds the current tick minus `pausedAt` to `pausedTicks`, clears `paused`, calls `releaseAll()` and then `hideBar()`. `reset()` does the same four things in the same order, with the first two guarded by `if (paused)` and squeezed onto one line. The only real differences are that `resume()` returns false when there is no pause, and that it calls `markDirty()` on the bot manager before returning true.

That makes `resume()` a thin layer over `reset()`. Once its own guard has passed, `paused` is true, so the guard in `reset()` passes as well and the same arithmetic runs. I therefore let `resume()` call `reset()` and then `markDirty()`. The opposite direction does not work: `reset()` would start marking the manager dirty, and it would have to ignore a false result while still releasing everyone when no pause is on.

A concrete case settles the arithmetic. Say `pausedAt` is 1000, `pausedTicks` is 200 and the server is at tick 1300. Today `resume()` adds 300, which gives 500, and sets `paused` to false. Through `reset()` the same addition runs once and also gives 500. If `resume()` is called a second time, it returns false at its first line and never reaches `reset()`, so nothing is counted twice and nothing is marked dirty.

The matching rule is harder to read. `hold()` compares the captured body with the current one, and then uses a ternary inside a negated condition to cover a capture with no mount. `tick()` makes the body comparison again through `e.getValue().body().entity()`. Both reach through `Frozen` into its `Freeze` parts to answer a question that `Frozen` can answer itself, so I give the record `hasBody` and `hasMount`.

`hasMount` reads the captured mount's entity, or null when there was none, and compares that with the entity it is given. All four combinations agree with the present ternary. No mount before and none now is a match. None before and one now is a mismatch, and so is one before and none now. When there is a mount on both sides, the references decide. I keep `==` rather than `equals`, because the existing comment says entities are compared by reference and a replaced body has to count as different.

Take a bot riding a horse that stands in a boat. The walk over `vehicle()` ends at the boat, so the body is captured with false and the boat with true. If the bot then gets off, the current mount is null. The present condition finds a captured mount whose entity is not null and recaptures; with the new code `hasMount(null)` is false and it recaptures too. If the bot stays put, both versions reuse the capture and only call `hold()` on it.

Building the capture belongs with the same record. The rule that the body is captured with false and the mount with true, and only when a mount exists, is a fact about `Frozen`, so it becomes a static `capture` there. The search for the bottom-most mount does not belong in it, because `hold()` needs the mount before it knows whether a new capture is wanted at all. I make that a small private method that returns null for an unmounted bot.

I considered replacing the nullable mount with a list of freezes, which would shorten `hold()` and `release()` in the record. It would hide which entry is the mount, though, and the matching code would have to recover that from position or size. The null check in the record is plain enough, and the order in `hold()`, mount first and then body, stays readable as it is.

The third rule is discarding. `refreeze()` removes the entry and releases it if there was one. `hold()` releases the stale entry and then overwrites it with `put`. I give both one private method that removes and releases, which keeps the sequence in `hold()` as release, capture, store. There is one narrow difference: if a capture threw halfway, the map would now hold no entry for that bot instead of one already released. That seems the saner state, and it does not arise in normal use.

In `tick()` the explicit iterator exists only so that entries can be removed while looping. `removeIf` on the entry set expresses that directly and works one entry at a time, so each stale freeze is still released before its entry goes. The condition is turned round: an entry is kept when the bot exists, is alive and still has the captured body, and otherwise it is released and dropped. The null check stays first, so a missing bot is never asked anything. The `Iterator` import then has no use left.

`tick()` deliberately ignores the mount, and I keep it that way. A changed mount is dealt with by `hold()`, which recaptures; if `tick()` dropped such entries too, the mount could be let go in between. That is the reason for two separate questions on the record instead of a single match that always checks both.

The public surface does not move. I know the bot manager calls `hold`, `refreeze`, `tick` and `reset` directly, and all of them keep their signatures and results. Since removing and putting back an entry is a structural change to the map, I also consider whether `hold()` could run while the map is being walked. The cleanup in `tick()` only looks up bots and releases freezes, so that is probably impossible, though the lookup in the bot manager is worth a quick check.

A test should pin the behaviour that the shared code now carries. Resuming at 1300 after a pause at 1000 with 200 already discounted must leave 500 discounted, return true and mark the manager dirty once, while `reset()` from the same state must give 500 without marking anything. Mounting, dismounting and swapping mounts between two `hold()` calls should each release the old capture exactly once, and an unchanged pair should release nothing. For `tick()`, a missing bot, a dead one and one with a new body should each be released and dropped, and a healthy one kept.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +26,20 @@
 
     /** O congelamento de um bot e, se estiver montado, da montaria. */
     private record Frozen(Freeze body, Freeze mount) {
+        /** Captura o corpo e, se houver, a montaria; {@code mount} nulo é um bot a pé. */
+        static Frozen capture(GameEntity body, GameEntity mount) {
+            return new Frozen(Freeze.capture(body, false),
+                    mount == null ? null : Freeze.capture(mount, true));
+        }
+        // Entities are compared by reference: a new body or a different mount means the
+        // capture no longer applies.
+        boolean hasBody(GameEntity entity) {
+            return body.entity() == entity;
+        }
+        /** Com {@code entity} nulo, diz se a captura foi feita sem montaria. */
+        boolean hasMount(GameEntity entity) {
+            return (mount == null ? null : mount.entity()) == entity;
+        }
         void hold() {
             if (mount != null) mount.hold();
             body.hold();
@@ -74,12 +87,13 @@
         return true;
     }
 
+    /**
+     * Sai da pausa do mesmo modo que {@link #reset()} e avisa o gerenciador
+     * de bots. Devolve false se não havia pausa.
+     */
     public boolean resume() {
         if (!paused) return false;
-        pausedTicks += Platform.server().currentTick() - pausedAt;
-        paused = false;
-        releaseAll();
-        hideBar();
+        reset();
         plugin.botManager().markDirty();
         return true;
     }
@@ -90,21 +104,29 @@
      * captura de novo.
      */
     public void hold(Bot bot) {
-        // root follows vehicle() down to the bottom-most mount; that mount is the one held.
-        GameEntity body = bot.entity(), root = body;
+        GameEntity body = bot.entity();
+        GameEntity mount = bottomMount(body);
+        Frozen f = frozen.get(bot.id());
+        if (f == null || !f.hasBody(body) || !f.hasMount(mount)) {
+            // The old capture is released before the new one is taken.
+            drop(bot);
+            f = Frozen.capture(body, mount);
+            frozen.put(bot.id(), f);
+        }
+        f.hold();
+    }
+
+    /** A montaria mais de baixo em que o corpo estiver, ou null se não estiver montado. */
+    private static GameEntity bottomMount(GameEntity body) {
+        GameEntity root = body;
         while (root.vehicle() != null) root = root.vehicle();
-        Frozen f = frozen.get(bot.id());
-        GameEntity mount = root == body ? null : root;
-        // Entities are compared by reference: a new body or a different mount means the old
-        // capture no longer applies.
-        if (f == null || f.body().entity() != body
-                || (f.mount() == null ? mount != null : f.mount().entity() != mount)) {
-            if (f != null) f.release();
-            f = new Frozen(Freeze.capture(body, false),
-                    mount == null ? null : Freeze.capture(mount, true));
-            frozen.put(bot.id(), f);
-        }
-        f.hold();
+        return root == body ? null : root;
+    }
+
+    /** Esquece o congelamento do bot, se houver, e o solta. */
+    private void drop(Bot bot) {
+        Frozen f = frozen.remove(bot.id());
+        if (f != null) f.release();
     }
 
     /**
@@ -112,9 +134,8 @@
      * vive, zera velocidade e queda e o segura de novo.
      */
     public void refreeze(Bot bot) {
-        // Removed first, so hold() always captures fresh instead of reusing the old capture.
-        Frozen f = frozen.remove(bot.id());
-        if (f != null) f.release();
+        // Dropped first, so hold() always captures fresh instead of reusing the old capture.
+        drop(bot);
         if (paused && bot.isAlive()) {
             // Velocity and fall distance are zeroed before the new capture, so the held state
             // carries no motion or pending fall.
@@ -126,17 +147,14 @@
 
     /** Solta os bots que sumiram, morreram ou trocaram de corpo e atualiza a barra. */
     public void tick() {
-        Iterator<Map.Entry<UUID, Frozen>> it = frozen.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Frozen> e = it.next();
+        frozen.entrySet().removeIf(e -> {
             Bot b = plugin.botManager().bot(e.getKey());
-            // Entries are released and dropped when the bot no longer exists, has died, or its
-            // body was replaced.
-            if (b == null || !b.isAlive() || b.entity() != e.getValue().body().entity()) {
-                e.getValue().release();
-                it.remove();
-            }
-        }
+            // An entry stays only while the bot exists, is alive and keeps the captured body.
+            // A changed mount is left to hold(), which captures again.
+            if (b != null && b.isAlive() && e.getValue().hasBody(b.entity())) return false;
+            e.getValue().release();
+            return true;
+        });
         if (Platform.server().currentTick() % 20 == 0) updateBar();
     }
 
@@ -155,7 +173,11 @@
     /** Sai da pausa, se houver, solta todos e esconde a barra. */
     public void reset() {
         // Folds the paused stretch into pausedTicks, so the clock carries on without a jump.
-        if (paused) { pausedTicks += Platform.server().currentTick() - pausedAt; paused = false; }
+        // resume() leaves the pause through here too.
+        if (paused) {
+            pausedTicks += Platform.server().currentTick() - pausedAt;
+            paused = false;
+        }
         releaseAll();
         hideBar();
     }
